The reply sheet is fragile about what a page of replies contains. If a single reply cannot be read, the whole page is lost: the first page never reaches the list, and a later page is reported as a failed load. When a later page overlaps replies already listed, they show up twice. Please make the sheet show every readable reply and list each identified reply only once, without paging ending early because some were left out. If a first page contains nothing readable, show the empty state. A later page with nothing readable should still offer a retry.

Both setData and addData build a page the same way: one try block surrounds a loop that parses each element with GsonUtil.josnToModule, compares getCreateUser with the current user id, and collects the beans. The adapter is only touched after the loop finishes. Any exception on any element therefore skips the adapter call for the entire page, although every other element may be fine.

The simplest way to trigger this is a reply with no creator. The ownership check calls equals on the result of getCreateUser, so a null there throws. Suppose a first page has ten elements and the fourth has no creator. Today the loop stops at index 3, the catch prints the trace, and setNewData is never called. The list has already been made visible because data.length() is above zero, so the user sees either a blank list or the rows from before the refresh, with nothing to explain it.

The same ten elements arriving through addData take a different route to a similar result. The catch there calls loadMoreFail, so the footer offers a retry. If the server sends the same element again, the retry fails in the same way, and paging is stuck behind one bad reply.

The remedy is to move the try inside the loop, so that the unit of failure is a reply and not a page. With that in place the example page yields nine rows, and the trace for the fourth element is still printed. I keep the ownership expression as it is, which means a reply without a creator is one of those left out. Showing it as somebody else's reply is tempting, but the row code has never been handed such a bean, and I would have to check that it copes before sending it one.

Leaving replies out has a consequence for paging. Both methods decide whether more pages exist from the size of the parsed list, and anything under 10 calls loadMoreEnd(true). Nine readable replies out of ten would then look like a last page and cut off everything after it. The decision has to rest on how many elements arrived, so I pass data.length() to one shared method that makes the comparison. Ten received with nine shown gives loadMoreComplete, while seven received still gives loadMoreEnd(true).

The second weakness is overlap. addData appends whatever it receives without looking at what is listed. If the server pages by offset with the newest reply first, which is probable, then a reply posted by somebody else between two requests pushes every entry down by one, and the last entry of the first page comes back as the first entry of the second.

As an example, take a list holding ids 1 to 10 and a later page holding ids 10 to 19. Today all ten are appended, and the list has 20 rows with id 10 in it twice. With the shown ids remembered, id 10 is skipped, nine rows are appended, and the list has 19 rows. Ten elements were received, so paging carries on. Here too the received count is what matters, because a filtered count of nine would have ended the list.

I remember the ids in a set held by the dialog. Scanning the adapter's rows for each incoming reply would also work, but the set states the rule directly: adding an id either succeeds, and the reply is new, or does not, and the reply is already there. The risk with a separate set is that it drifts from the rows. The dialog only changes the rows through setData and addData, so clearing the set when a first page replaces the list is enough to keep the two together.

That clearing is essential. The activity holds one dialog and passes arrays to both methods, and it probably calls setData again after a submit or a delete. Without the clear, a refreshed first page would consist mostly of known ids and would be filtered down to almost nothing. A reply whose id is null cannot be compared with anything, so it is always kept, because hiding a readable reply is worse than possibly repeating one.

The empty state needs a matching rule. Right now it depends on the array length, which was reasonable while a page was taken whole. Once replies can be left out, a first page of three unreadable elements would show a list with no rows. I decide visibility from the rows that are about to be displayed, so that page shows the empty view and also replaces any earlier rows. An array with no elements gives the same empty view it gives today.

For a later page the equivalent case should not pass silently. If three elements arrive and none can be read, appending nothing and ending the list would hide the fact that replies are missing. addData therefore keeps calling loadMoreFail there, as it effectively does now. This has to be told apart from a page in which everything was readable but already listed, which is a success that adds no rows, so the check looks at the parsed replies before the known ones are filtered out. An array with no elements is not a failure either and still ends paging.

The outer try blocks stay in both methods. They still cover trouble that concerns the whole page, such as the user id lookup, and in addData they keep the retry footer for a null array. In setData I read the length before the try, so a null array fails loudly as it does at present. The public signatures do not change, and the activity needs no adjustment.

With parsing, filtering and the paging decision each written once, the two public methods come down to their real difference: one replaces the list and handles the empty view, the other appends and handles failure. Patching both loops separately would have been possible, but the received-versus-shown distinction is easy to get wrong in one copy only. The 10 also becomes a named constant, since it now stands for the size of a requested page and not for a number of rows.

Tests should pin down the boundaries. A first page of ten with one bad element shows nine rows and leaves paging open; a later page overlapping by one id adds nine and also leaves it open; a later page made up entirely of known ids adds nothing and does not fail. A later page with only unreadable elements calls loadMoreFail, a first page of that kind shows the empty view, and calling setData twice with the same array shows the same rows both times.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists replies in a RecyclerView with load-more paging, but
  * never fetches or sends data itself. Paging, submitting and deleting all go out through the
  * NewsReplySubmit callback set by the host. The host pushes results back in with setData for the
- * first page, which replaces the list, and addData for later pages, which appends. A page holding
- * fewer than 10 items ends paging. The bottom bar opens a RemarkAddPictureDialog, and its text and
- * image URL are forwarded to doSubmit.
+ * first page, which replaces the list, and addData for later pages, which appends the replies not
+ * listed yet. Replies that cannot be read are left out one by one. A page that arrives with fewer
+ * than 10 items ends paging, however many of them are shown. The bottom bar opens a
+ * RemarkAddPictureDialog, and its text and image URL are forwarded to doSubmit.
  */
 package com.sybero.bsd.ui.activities.news;
 
@@ -35,11 +36,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class NewsReplyDialog extends Dialog implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Number of replies the view model requests per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Context mContext;
 
@@ -62,6 +70,11 @@
     private RecyclerView mRecyclerView;
 
     private RelativeLayout emptyRemark;
+
+    /**
+     * Ids of the replies in the list, used to skip replies that a later page repeats.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     public void setNewsReplySubmit(NewsReplySubmit mNewsReplySubmit) {
         this.mNewsReplySubmit = mNewsReplySubmit;
@@ -163,44 +176,20 @@
     }
 
     /**
-     * An empty array shows the empty-state view and hides the list. Each element is parsed to a
-     * NewsRemarkBean with Gson, and setMen(true) is set when the creator matches the current user
-     * id, for example the user's own replies.
+     * Replaces the list with the readable replies of a first page. When there are none, because the
+     * array is empty or nothing in it can be read, the empty-state view is shown instead.
      */
     public void setData(JSONArray data) {
-        if (data.length() > 0) {
-            emptyRemark.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyRemark.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
-        List<NewsRemarkBean> remarkBeans = new ArrayList<>();
+        int received = data.length();
         try {
-            String mine = UserInfoUtils.getUserId();
-            for (int i = 0; i < data.length(); i++) {
-                // Each element is stringified and parsed on its own; any exception jumps to the
-                // catch, so the adapter is not updated for this page.
-                NewsRemarkBean model = GsonUtil.josnToModule(data.get(i).toString(), NewsRemarkBean.class);
-                if (model.getCreateUser().equals(mine)) {
-                    model.setMen(true);
-                } else {
-                    model.setMen(false);
-                }
-                remarkBeans.add(model);
-            }
-            mRecyclerView.setVisibility(data.length() > 0 ? View.VISIBLE : View.GONE);
-            int size = remarkBeans.size();
-            mNewsRemarkAdapter.setNewData(remarkBeans);
-            // The view model requests pages of 10. If 7 items come back, loadMoreEnd(true) stops
-            // further requests; if 10 come back, loadMoreComplete lets the next scroll to the end
-            // ask for another page.
-            if (size < 10) {
-                mNewsRemarkAdapter.loadMoreEnd(true);
-            } else {
-                mNewsRemarkAdapter.loadMoreComplete();
-            }
+            List<NewsRemarkBean> replies = parseReplies(data);
+            // A first page starts the list over, so the ids of the previous list no longer count.
+            mShownIds.clear();
+            List<NewsRemarkBean> unshown = keepUnshown(replies);
+            emptyRemark.setVisibility(unshown.isEmpty() ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(unshown.isEmpty() ? View.GONE : View.VISIBLE);
+            mNewsRemarkAdapter.setNewData(unshown);
+            finishPage(received);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,28 +198,19 @@
     }
 
     /**
-     * Uses the same parsing and ownership flag as setData, but appends instead of replacing.
+     * Appends the replies of a later page that are not listed yet. A page that has items, but none
+     * that can be read, counts as a failed load.
      */
     public void addData(JSONArray data) {
-        List<NewsRemarkBean> remarkBeans = new ArrayList<>();
         try {
-            String mine = UserInfoUtils.getUserId();
-            for (int i = 0; i < data.length(); i++) {
-                NewsRemarkBean model = GsonUtil.josnToModule(data.get(i).toString(), NewsRemarkBean.class);
-                if (model.getCreateUser().equals(mine)) {
-                    model.setMen(true);
-                } else {
-                    model.setMen(false);
-                }
-                remarkBeans.add(model);
-            }
-            int size = remarkBeans.size();
-            mNewsRemarkAdapter.addData(remarkBeans);
-            if (size < 10) {
-                mNewsRemarkAdapter.loadMoreEnd(true);
-            } else {
-                mNewsRemarkAdapter.loadMoreComplete();
-            }
+            List<NewsRemarkBean> replies = parseReplies(data);
+            if (replies.isEmpty() && data.length() > 0) {
+                // Carrying on would hide that a whole page is missing.
+                mNewsRemarkAdapter.loadMoreFail();
+                return;
+            }
+            mNewsRemarkAdapter.addData(keepUnshown(replies));
+            finishPage(data.length());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,4 +226,52 @@
             mNewsReplySubmit.doGetMoreData();
         }
     }
+
+    /**
+     * Parses each element to a NewsRemarkBean with Gson and flags the current user's own replies
+     * with setMen(true). An element that cannot be read is left out; the others keep their order.
+     */
+    private List<NewsRemarkBean> parseReplies(JSONArray data) {
+        List<NewsRemarkBean> replies = new ArrayList<>();
+        String mine = UserInfoUtils.getUserId();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                NewsRemarkBean model = GsonUtil.josnToModule(data.get(i).toString(), NewsRemarkBean.class);
+                // A reply without a creator throws here and is left out like a malformed one.
+                model.setMen(model.getCreateUser().equals(mine));
+                replies.add(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the replies that are not in the list yet and remembers their ids as shown.
+     */
+    private List<NewsRemarkBean> keepUnshown(List<NewsRemarkBean> replies) {
+        List<NewsRemarkBean> unshown = new ArrayList<>();
+        for (NewsRemarkBean model : replies) {
+            Object id = model.getId();
+            // Without an id there is nothing to compare, so such a reply is always kept.
+            if (id == null || mShownIds.add(id)) {
+                unshown.add(model);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Takes the number of items that arrived, not the number shown: a full page with replies left
+     * out still has pages after it. If 7 items arrive, loadMoreEnd(true) stops further requests; if
+     * 10 arrive, loadMoreComplete lets the next scroll to the end ask for another page.
+     */
+    private void finishPage(int received) {
+        if (received < PAGE_SIZE) {
+            mNewsRemarkAdapter.loadMoreEnd(true);
+        } else {
+            mNewsRemarkAdapter.loadMoreComplete();
+        }
+    }
 }
